The clone main layout binding is tied to the fragment's own lifecycle and nothing ever undoes it. A fragment on the back stack outlives its view, so the old layout keeps observing the view model's LiveData, keeps being updated and stays in memory. Binding the same helper again stacks a second live layout on top of the first. We need a way to detach the layout when the view is destroyed. The view model should stay reachable for the fragment. Using the view before bind, or after detaching, should fail with a clear message.

Today the six-argument bind inflates FragmentCloneMainBinding, hands it the lifecycle owner, takes CloneMainViewModel from the owner's store and sets it as vm. The create factory passes the fragment itself as both lifecycle owner and store owner. The fragment is declared as a BaseSpeakFragment over this helper, so the base class probably inflates through create in onCreateView and returns getView(). Once bound, the layout's LiveData listeners stay registered with the fragment's lifecycle, and this class has no way to take them back.

This is a real leak with a visible symptom. The view model sits in the fragment's store and survives until the fragment is destroyed. A fragment replaced on the back stack loses its view but not itself. The binding still holds the old view tree. It is registered as an observer on the view model's LiveData and on the fragment lifecycle, so the dead views stay reachable and keep receiving updates. When the fragment comes back, a new view is inflated and the old one is still attached to the same LiveData.

The same thing happens inside this one object. Calling bind twice on an instance simply overwrites xmlBinding. The first binding is never unregistered, so two layouts observe one view model and only the second is reachable through getView.

I want an explicit release that the fragment calls from onDestroyView. It sets the lifecycle owner to null, which removes the binding's observer from the fragment lifecycle. It calls unbind, which unregisters the expression listeners, including the LiveData ones. Then it drops the reference. The six-argument bind calls release first, so rebinding is always clean, and every bind overload goes through that method.

The code suggests another route: bind to the fragment's view lifecycle owner instead of the fragment itself. I am not taking it. Whether that owner is available during onCreateView depends on the fragment library version, and getting it wrong turns a leak into a crash. The bind(AppCompatActivity) and bind(LifecycleOwner, ...) overloads also accept owners that have no view lifecycle at all. An explicit release works the same for every overload and leaves it to the fragment to say when the view is gone.

Once release exists, the view model must not depend on the binding. getVm currently reads xmlBinding.getVm(), so it would throw as soon as the layout is released, even though the store still holds the instance. I keep the instance in a field set in bind. getVm then returns the same object the store holds and the layout got, both while bound and after release. Before any bind it returns null instead of throwing a NullPointerException. The fragment may read vm in onDestroyView or while its view is away, and this keeps that working.

getView after release, or before bind, would otherwise throw a bare NullPointerException from xmlBinding.getRoot(). I make it throw an IllegalStateException that says the helper is not bound to a view. Callers notice this: the exception type changes for a call that was already invalid. getBinding just returns the field and now returns null before bind and after release. I document that rather than throw, because callers may use it to check whether a layout exists. The header comment and the getVm doc also need updating so they describe release.

Edge cases. Release before any bind returns early. Calling release twice is harmless because the second call sees null. Release does not clear the view model or the provider, so a later bind gets the same CloneMainViewModel from the store. I also do not set vm to null on the binding before unbinding. That would schedule another binding pass on a view that is going away, and unbind already stops the listeners.

Two examples. Take a fragment pushed to the back stack and popped again. Today the first layout is still registered and a second one is added, so one LiveData change updates two view trees. With release called from onDestroyView, only the new tree is observing. Take bind followed by release and then getVm. Today there is no release, and getVm before bind throws a NullPointerException. Afterwards getVm returns the store's instance and getView throws "FastBindingCloneMainFragment is not bound to a view".

A test should check four things: the instance getVm returns is the same before and after release, and matches provider.get from the fragment's store; getBinding is null after release; getView then throws IllegalStateException; and a second bind produces a fresh root while the view model stays the same instance.

@@ -3,7 +3,8 @@
  * overloads lead to the six-argument bind, which inflates FragmentCloneMainBinding, sets the
  * lifecycle owner so LiveData in the layout updates, takes the view model from the owner's store
  * and flushes pending bindings. create binds a CloneMainFragment with its own context and never
- * attaches the layout to the container.
+ * attaches the layout to the container. release detaches the layout from the view model when the
+ * view goes away; the view model stays in the store and getVm keeps returning it.
  */
 package com.obleto.speak.ui.cloning;
 
@@ -25,6 +26,7 @@
 
     private FragmentCloneMainBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private CloneMainViewModel viewModel;
 
     public static FastBindingCloneMainFragment create(CloneMainFragment fragment, LayoutInflater inflater, ViewGroup container) {
         FastBindingCloneMainFragment fastBinding = new FastBindingCloneMainFragment();
@@ -34,12 +36,14 @@
 
     @Override
     public void bind(final LifecycleOwner lifecycleOwner, final ViewModelStoreOwner viewModelStoreOwner, final Context context, final LayoutInflater layoutInflater, final ViewGroup parent, final Boolean attachToParent) {
+        // A previous layout would otherwise keep observing the view model next to the new one.
+        release();
         xmlBinding = FragmentCloneMainBinding.inflate(layoutInflater, parent, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
         // Scoped to the fragment's store, so the fragment and its layout share one instance that
         // survives configuration changes.
-        CloneMainViewModel viewModel = viewModelProvider.get(CloneMainViewModel.class);
+        viewModel = viewModelProvider.get(CloneMainViewModel.class);
         xmlBinding.setVm(viewModel);
         xmlBinding.executePendingBindings();
     }
@@ -58,17 +62,39 @@
 
     @Override
     public View getView() {
+        if (xmlBinding == null) {
+            throw new IllegalStateException("FastBindingCloneMainFragment is not bound to a view");
+        }
         return xmlBinding.getRoot();
     }
 
+    /**
+     * Detaches the inflated layout from the view model and its lifecycle owner. Call from
+     * onDestroyView: the fragment outlives its view on the back stack, and while the layout stays
+     * registered its LiveData observers keep the old views alive and keep updating them. The view
+     * model is left in the store. Safe to call more than once; bind may be called again afterwards.
+     */
+    public void release() {
+        if (xmlBinding == null) {
+            return;
+        }
+        xmlBinding.setLifecycleOwner(null);
+        xmlBinding.unbind();
+        xmlBinding = null;
+    }
+
+    /**
+     * Returns the current layout binding, or null before bind and after release.
+     */
     public FragmentCloneMainBinding getBinding() {
         return xmlBinding;
     }
 
     /**
-     * Returns the instance set in bind, the same one the store holds.
+     * Returns the instance set in bind, the same one the store holds. It stays available after
+     * release; before the first bind it is null.
      */
     public CloneMainViewModel getVm() {
-        return xmlBinding.getVm();
+        return viewModel;
     }
 }
